The scheduling tests never cover a task whose remembered last run is a real time older than its interval, and the waiting case does not check that the remembered time survives. Cover both, so that a task that stops recurring or loses its time is caught.

The queue's promise is about elapsed time: a task is due once its interval has passed since its last successful run. The failing-run case seeds 0L, which is closer to "never ran" than to "ran a while ago". The waiting case seeds the current time and only asserts that the latch stays closed for 500 ms. So the waiting case says nothing about what is stored afterwards, and seeding 0L does not show that a genuine earlier time, once old enough, lets the task run again.

That gap matters because a polling task spends its life in the recurring state. A queue that treated any non-zero time as "wait" would satisfy a case seeded with 0L and one seeded with the current time, yet never poll a second time. I want a case seeded seven hours back, 25200000 ms, against the 21600000 ms interval. If now is 1700025200000, the seed is 1700000000000 and the task is one hour overdue. It must run, and the stored time must end up at 1700025200000 or later. Seeding 0L at that same moment leaves the task overdue by decades, so it cannot tell elapsed time apart from a mere zero check.

I choose a full hour of slack rather than a seed just short of the interval with a wait for it to elapse. The latter would also probe the delay calculation, but it would depend on timer precision and on how the queue schedules its wake-up, which still has to be checked. An hour either way keeps the result independent of a slow machine. Because the latch opens before the true result can be stored, the new case has to wait for the time to move off the seeded value, not off 0, before it asserts.

For the waiting case I keep the seed in a local variable and compare it with the stored time after cancelAll. With a seed of 1700000000000, a queue that overwrote the time on adding or cancelling a task would pass today as long as the latch stayed closed; with the comparison, any other stored value fails. The existing latch assertion stays as it is, and the interval and key are the same in both cases.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void taskPastItsIntervalRunsAgain() throws Exception {
+        // A last run seven hours ago is one hour past the interval, so the task is due again.
+        long start = System.currentTimeMillis();
+        long before = start - 25200000L;
+        PolicyManager.getInstance().putValue(KEY, before);
+        CountDownLatch ran = new CountDownLatch(1);
+        TaskQueue queue = new TaskQueue();
+
+        queue.addTask("check_blacklist", () -> {
+            ran.countDown();
+            return true;
+        }, 21600000L, KEY);
+
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        awaitLastRunChanged(before);
+        queue.cancelAll();
+        assertTrue(lastRun() >= start);
+    }
+
+    @Test
     public void failedRunIsNotRemembered() throws Exception {
         PolicyManager.getInstance().putValue(KEY, 0L);
         CountDownLatch ran = new CountDownLatch(1);
@@ -86,7 +106,8 @@
     public void taskRunWithinItsIntervalWaits() throws Exception {
         // A last run of now leaves the full six hours to wait, so the 500 ms window below must
         // pass with the latch still closed.
-        PolicyManager.getInstance().putValue(KEY, System.currentTimeMillis());
+        long before = System.currentTimeMillis();
+        PolicyManager.getInstance().putValue(KEY, before);
         CountDownLatch ran = new CountDownLatch(1);
         TaskQueue queue = new TaskQueue();
 
@@ -97,5 +118,6 @@
 
         assertFalse(ran.await(500, TimeUnit.MILLISECONDS));
         queue.cancelAll();
+        assertEquals(before, lastRun());
     }
 }
